The splash routing test has two blind spots. The shared route step only reads the first screen the splash starts. A splash that starts two screens, or runs its delayed route twice, still passes. The consent step says "two of the three consents are not enough", but only ever leaves out the map consent, so a splash that checks only that one flag passes. The test should require exactly one start per splash, and show that each of the three consents, missing alone, still leads to the privacy screen. It should also confirm that leaving one splash early does not stop a later splash from routing.

Today routeFromLauncher opens the splash from the launcher intent. It waits 1900 ms and asserts that Screens.next() is null, then waits another 100 ms, asserts that the splash is finishing and returns Screens.nextName(). Only the first started screen is ever read. If the splash started PrivacyActivity and then, through a fall-through branch, MainActivity as well, the helper would return the privacy screen's name and the equality check would pass. The same goes for a handler posted twice: the second start lands after the helper has returned.

Some of that would show up by accident. The next call's 1900 ms check would find the leftover intent, since Screens.nextName() probably consumes what it reads. The earlier steps of routesEachBranchFromTheLauncher already depend on that: without it, each later call would find the previous intent at 1900 ms and fail. But the final step, the logged-in route to MainActivity, has no later call, and the failure would point at the wrong step. So the helper itself should hold on to the name, assert that no further start is pending, wait another full 2000 ms and assert again that nothing started. Then every step checks its own start, including the last one.

I keep the check inside the shared helper rather than adding asserts after each step in the test. Every caller gets it, and the 1900/100 ms timing comment stays next to the timing it explains. The extra wait costs two seconds of simulated time per call, not real time, so the test stays fast.

The consent step is the second gap. It sets is_agree_privacy and is_agree_mob_privacy to true, leaves is_agree_map_privacy unset and expects PrivacyActivity. Then it sets the map flag and expects InitGoogleMapActivity. That proves the map consent is needed. It says nothing about the other two. A splash that tested only the map flag would produce the same results at both steps, although the comment claims that any two of three are not enough. I keep the first case and add two more: map and mob granted with privacy withheld, and map and privacy granted with mob withheld. Each must still route to PrivacyActivity. After that all three flags are true again, and the InitGoogleMapActivity step follows as before.

Order matters because the flags build up across the test. I switch is_agree_mob_privacy back to true before withholding is_agree_privacy, and I set is_agree_privacy back to true before the Google map step. The later steps then see the same stored state as now: guide page off, three consents on, then the init flag, the login info and the logged-in user. Putting false is treated like an absent flag. The current step already relies on the unset map flag reading as not granted, so an explicit false should read the same way.

Here is the difference with one example. Take a splash that checks only is_agree_map_privacy. Under the present lines, the state {privacy true, mob true, map unset} gives PrivacyActivity and all-true gives InitGoogleMapActivity, so it passes. Under the new lines, {privacy false, mob true, map true} must give PrivacyActivity. That splash would open InitGoogleMapActivity, so the test fails. And a splash that starts two screens on the final branch now fails inside that call, at the assertNull right after the returned name.

leavingDuringTheSplashOpensNoScreen pauses, stops and destroys a splash, waits 2000 ms and asserts that nothing started. That shows the cancelled route does not fire. It does not show that cancelling is local to one splash. If the cleanup on destroy cleared a shared handler or set a lasting flag, later launches would stall. Opening a fresh splash afterwards through routeFromLauncher pins that down. With nothing granted in that test, the fresh splash should route to PermissionsActivity, the same first branch the other test starts from.

The class header says the helper checks only the timing and finishing, and that the steps are ordered. I update it to say that exactly one screen is started and that each consent is withheld alone once. No check is dropped or loosened: the timing asserts, the finishing assert and every expected screen name stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher's splash through every routing branch by changing one stored flag or grant
  * at a time, then opening the splash again and reading which screen it starts. routeFromLauncher
- * is the shared step. It checks that nothing starts before two seconds and that the splash is
- * finishing at that mark. The flags build up within one test, so the order of the steps in
- * routesEachBranchFromTheLauncher matters.
+ * is the shared step. It checks that nothing starts before two seconds, that the splash is
+ * finishing at that mark, and that it starts exactly one screen, with no second start afterwards.
+ * The flags build up within one test, so the order of the steps in
+ * routesEachBranchFromTheLauncher matters; each of the three consents is also withheld alone once.
  */
 package cn.renlario.aonicardv.module.ui;
 
@@ -36,7 +37,13 @@
         assertNull(Screens.next());
         Screens.wait(100);
         assertTrue(start.isFinishing());
-        return Screens.nextName();
+        String name = Screens.nextName();
+        // Exactly one screen: no second start is pending now, and none follows a further full delay,
+        // so a branch that falls through or a route posted twice fails at its own step.
+        assertNull(Screens.next());
+        Screens.wait(2000);
+        assertNull(Screens.next());
+        return name;
     }
 
     @Test
@@ -50,9 +57,18 @@
         SpUtils.putBoolean("is_load_guide_page", false);
         SpUtils.putBoolean("is_agree_privacy", true);
         SpUtils.putBoolean("is_agree_mob_privacy", true);
-        // two of the three consents are not enough
+        // two of the three consents are not enough, whichever one is missing: first the map consent
         assertEquals(PrivacyActivity.class.getName(), routeFromLauncher());
         SpUtils.putBoolean("is_agree_map_privacy", true);
+        SpUtils.putBoolean("is_agree_mob_privacy", false);
+        // then the mob consent alone is withheld
+        assertEquals(PrivacyActivity.class.getName(), routeFromLauncher());
+        SpUtils.putBoolean("is_agree_mob_privacy", true);
+        SpUtils.putBoolean("is_agree_privacy", false);
+        // then the privacy consent alone is withheld
+        assertEquals(PrivacyActivity.class.getName(), routeFromLauncher());
+        // with all three given, the route moves on
+        SpUtils.putBoolean("is_agree_privacy", true);
         assertEquals(InitGoogleMapActivity.class.getName(), routeFromLauncher());
         SpUtils.putBoolean("is_init_google_map", true);
         assertEquals(LoginActivity.class.getName(), routeFromLauncher());
@@ -70,5 +86,7 @@
         Robolectric.buildActivity(StartActivity.class, Screens.launcher()).setup().pause().stop().destroy();
         Screens.wait(2000);
         assertNull(Screens.next());
+        // Cancelling one splash must not stop the next: a fresh launch still routes to the first branch.
+        assertEquals(PermissionsActivity.class.getName(), routeFromLauncher());
     }
 }
